Previous, next and auto-advance on the local audio screen assume the downloaded lessons are numbered without gaps. If only some lessons are downloaded, stepping can land on a number with nothing behind it. The screen then replays the old track or says there is nothing to play, and some downloaded lessons can never be reached.

Stepping should always go to the nearest downloaded lesson that has an address, wrapping at both ends. A directory tap that cannot play should leave the current position alone. The previous and next buttons should not stay disabled when no new track can start.

Two different numberings are mixed here. playLastCourse and playNextCourse treat index as a position in downloadList: they step by one and wrap at downloadList.size() - 1. fromIndex then compares the same index with getParentIndex of each entry. The two agree only when the parent indexes of the downloaded entries run from 0 upward without a hole. A user who downloads lessons selectively probably breaks that assumption quickly.

Take three parent entries without children, at parent indexes 0, 2 and 5, with playback at 0. Next tests 0 >= 2, which is false, so index becomes 1. Nothing in the list has parent index 1, so fromIndex leaves nextUrl as it was. If that is the first lookup since the screen opened, nextUrl is still the empty string and the user gets the toast saying there is no playable course. If an earlier lookup succeeded, its URL is still there and gets resolved again, so the old track restarts as though it were the next one.

The same list shows the other end of the problem. Previous from 0 sets index to 2, because the size is 3, so the entry at 5 is skipped. Next from 5 tests 5 >= 2 and goes to 0, which happens to be right, while previous from 5 gives 4, which matches nothing. Neither arrow ever arrives at 5, and only a directory tap or the launch value can put the screen there.

The fix I want is for stepping to use the numbers that fromIndex can actually match. I collect the parent index of every entry of item type 0, and of every child, whose URL is not empty, into a TreeSet. Previous is then lower(index), falling back to last(), and next is higher(index), falling back to first(). With 0, 2 and 5 playable, next goes 0, 2, 5 and back to 0, and previous goes 0, 5, 2 and back to 0.

I considered keeping the increment and looping until fromIndex finds something. That needs an upper bound, and downloadList.size() is exactly the wrong one, since 5 lies beyond a list of three. I also considered making index a real list position, but the directory callback delivers its own index, and fromIndex already matches that against getParentIndex. Changing its meaning would reach into the popup and the launch intent. An ordered set leaves the meaning of index alone and changes only how the neighbour is chosen.

The ordered set also copes with an index that is not in it. If the screen is opened with a parent index whose entry has since gone, lower and higher still give the nearest neighbour on each side, so the first press of an arrow lands somewhere sensible. For a list numbered 0 to 4 with a URL on every parent and no higher child indexes, the results equal today's: 4 goes to 0, 0 goes back to 4, and everything else moves by one. A single playable entry still steps to itself and starts again.

The reload from DownloadModel currently sits at the top of fromIndex. The neighbour has to be chosen from the same data that is then searched, so the reload moves into the step that builds the set. Each caller does that first, and fromIndex works on the downloadList it leaves behind. That keeps one reload per action and still includes downloads that have just finished. It also means fromIndex is entered only with an index that has a playable entry, so its empty-URL check has no remaining purpose.

Several entries may share a parent index, since a parent and its children are all compared with the same number. Today the last one visited wins, even if its URL is empty, in which case an earlier match with a good URL is lost. I keep the last-visited rule but skip entries without a URL, so the set and the search agree on what counts as playable. I do not try to step through children that share one number. That would need a different notion of position, and nothing here says it is wanted.

Directory taps have a related fault. onDirItemClick assigns this.index before it checks isMysticalTag and srt, so a refused item still moves the point from which previous and next count. With lesson 2 playing and a refused tap on 5, the next press steps from 5 rather than 2. I move the assignment into the branch that really plays. A tap on an index with no playable URL now shows the existing no-playable-course toast and leaves the index, the displayed catalog name and the marked entry as they are, whereas today an entry with an empty URL gets marked and named before that toast.

The arrows need care as well. Both are disabled in onViewClicked as soon as one is tapped, and the comment there says they stay so until the next MSG_PLAYING. If the lookup ends in a toast, no playback is started by that press, so they can remain dead. When the set is empty I therefore show the toast and enable both arrows again, and index is not touched. Today an empty list turns a previous press at 0 into index -1.

A null result in nskLocalAudioResultUrl is the same dead end by another route. The user is told the downloaded file is damaged, nothing is handed to the service, and an arrow press that led there leaves both arrows off. Enabling them in that branch lets the user step past the broken file. The callback already shows a toast at this point, so it probably runs on the main thread, which setEnabled also needs. That is worth confirming in NSKUtils.

I deliberately do not enable the arrows on a failed directory tap. An earlier arrow press may still be waiting for its track to start, and enabling them then would defeat the protection against repeated taps. That branch only shows the toast. The comment on the arrow case must also mention the two new ways the buttons come back, and the one on nextUrl, which says an old value survives a failed lookup, stops being true.

Nothing changes for whoever opens the screen. DownloadedShopFragment builds an Intent for this activity, and the extras keep their meaning. onDirItemClick, nskLocalAudioResultUrl and onViewClicked keep their signatures, and both toast texts stay as they are. The only new dependency is java.util.TreeSet. The one typing assumption is that getParentIndex yields an int, which is what its comparison with index suggests.

Tests should pin the gapped list first: with 0, 2 and 5, both directions visit all three and wrap. Then an entry at 2 with an empty URL, where next from 0 must reach 5. Then a refused tap and an unplayable tap, each followed by next, which must continue from the track that was current before the tap. Finally an empty list and a null resolution result after an arrow press, both of which must leave the two arrows enabled, with index unchanged in the empty case.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,8 +144,8 @@
      */
     private int playerState;
     /**
-     * Set by fromIndex to the URL of the entry whose parent index equals index. fromIndex does not
-     * clear it first, so the value from an earlier lookup remains if nothing matches.
+     * Set by fromIndex to the URL of the entry whose parent index equals index. fromIndex only runs
+     * for an index that has such a URL, so a value from an earlier lookup is never played again.
      * nskLocalAudioResultUrl copies it into vudioUrl.
      */
     String nextUrl = "";
@@ -300,6 +301,9 @@
             }, 1000);
         } else {
             showShortToast("该下载文件已经损坏,请重新下载!");
+            // No MSG_PLAYING follows a damaged file, so the arrows are released here to let the
+            // user step past it.
+            enableTrackArrows();
         }
     }
 
@@ -310,8 +314,9 @@
                 finish();
                 break;
             case R.id.audio_play_last:
-                // Both arrows stay disabled until the next MSG_PLAYING. This keeps repeated taps
-                // from moving index several times before the new track starts.
+                // Both arrows stay disabled until the next MSG_PLAYING, or until it is clear that
+                // no track will start. This keeps repeated taps from moving index several times
+                // before the new track starts.
                 audioPlayLast.setEnabled(false);
                 audioPlayNext.setEnabled(false);
                 playLastCourse();
@@ -446,15 +451,16 @@
      */
     @Override
     public void onDirItemClick(boolean flag, boolean isMysticalTag, int index, String catalogName, String courseName, String courseId, String imageName, boolean srt) {
-        // index is updated before the check, so a rejected item still moves the position that
-        // previous and next count from.
-        this.index = index;
         Log.i("zqzq", "点击目录索引" + index);
-        // A tap is refused only when isMysticalTag is true and srt is false. Every other
-        // combination plays the entry.
+        // A tap is refused when isMysticalTag is true and srt is false, or when no downloaded entry
+        // with this index has a URL. A refused tap leaves the shared index alone, so previous and
+        // next still count from the current track.
         if (!srt && isMysticalTag) {
             showShortToast("该视频没有可以播放的音频内容");
+        } else if (!loadPlayableIndexes().contains(index)) {
+            showShortToast("没有可以播放的课程");
         } else {
+            this.index = index;
             audioplayCourseName.setText(catalogName);
             fromIndex();
         }
@@ -464,13 +470,15 @@
      * 播放上一首 在已经下载完成的列表里面获取上一首的数据
      */
     private void playLastCourse() {
-        // This wraps to the end. For example, with 5 entries in downloadList and index 0, index
-        // becomes 4; otherwise it drops by one.
-        if (index <= 0) {
-            index = downloadList.size() - 1;
-        } else {
-            index--;
-        }
+        TreeSet<Integer> playableIndexes = loadPlayableIndexes();
+        if (playableIndexes.isEmpty()) {
+            showNothingPlayable();
+            return;
+        }
+        // Takes the nearest lower playable index and wraps to the highest. For example, with 0, 2
+        // and 5 playable, 5 goes to 2 and 0 goes to 5.
+        Integer lastIndex = playableIndexes.lower(index);
+        index = lastIndex == null ? playableIndexes.last() : lastIndex;
         Log.i("zq", "上一首课程" + index);
         fromIndex();
     }
@@ -479,62 +487,83 @@
      * 播放下一首 最后一首之后回到第一首
      */
     private void playNextCourse() {
-        // This wraps to the start. For example, with 5 entries and index 4, index becomes 0; with
-        // index 2 it becomes 3.
-        if (index >= downloadList.size() - 1) {
-            index = 0;
-        } else {
-            index++;
-        }
+        TreeSet<Integer> playableIndexes = loadPlayableIndexes();
+        if (playableIndexes.isEmpty()) {
+            showNothingPlayable();
+            return;
+        }
+        // Takes the nearest higher playable index and wraps to the lowest. For example, with 0, 2
+        // and 5 playable, 0 goes to 2 and 5 goes to 0.
+        Integer nextIndex = playableIndexes.higher(index);
+        index = nextIndex == null ? playableIndexes.first() : nextIndex;
         Log.i("zq", "下一首课程" + index);
         fromIndex();
     }
 
     /**
-     * Walks every parent entry of item type 0 and each of its children, comparing getParentIndex
-     * with index. For each match, it clears all click flags through resetUi, marks that entry,
-     * shows its catalog name and pushes the list to the popup. When several entries match, the
-     * last one visited decides nextUrl and which entry stays marked.
+     * Starts the entry at index, which callers have checked against loadPlayableIndexes. Parents of
+     * item type 0 and their children are compared with index, and entries without a URL are passed
+     * over. When several entries match, the last one visited decides nextUrl and stays marked.
      */
     private void fromIndex() {
-        // The list is reloaded from DownloadModel on every call, so downloads that finished since
-        // the last lookup are included.
+        for (MultiItemEntity multiItemEntity : downloadList) {
+            if (multiItemEntity.getItemType() != 0) {
+                continue;
+            }
+            DownloadedParentEntity downloadedParentEntity = (DownloadedParentEntity) multiItemEntity;
+            if (downloadedParentEntity.getParentIndex() == index && !TextUtils.isEmpty(downloadedParentEntity.getUrl())) {
+                nextUrl = downloadedParentEntity.getUrl();
+                resetUi();
+                downloadedParentEntity.setClick(true);
+                audioplayCourseName.setText(downloadedParentEntity.getCatalogName());
+            }
+            for (DownloadedChildEntity downloadedChildEntity : downloadedParentEntity.getSubItems()) {
+                if (downloadedChildEntity.getParentIndex() == index && !TextUtils.isEmpty(downloadedChildEntity.getUrl())) {
+                    nextUrl = downloadedChildEntity.getUrl();
+                    resetUi();
+                    downloadedChildEntity.setClick(true);
+                    audioplayCourseName.setText(downloadedChildEntity.getCatalogName());
+                }
+            }
+        }
+        audioLocalPlayDirPop.setDirData(downloadList);
+        // Playback follows in nskLocalAudioResultUrl once the URL is resolved.
+        Log.i("zqlocal", "from中的地址: " + nextUrl);
+        NSKUtils.getInstance().setNskLocalAudioResultUrlListener(this, nextUrl);
+    }
+
+    /**
+     * Reloads downloadList, so newly finished downloads count, and returns the parent indexes of
+     * all entries that have a URL, in ascending order.
+     */
+    private TreeSet<Integer> loadPlayableIndexes() {
         downloadList = DownloadModel.getDownloadList(courseName);
+        TreeSet<Integer> playableIndexes = new TreeSet<>();
         for (MultiItemEntity multiItemEntity : downloadList) {
-            int itemType = multiItemEntity.getItemType();
-            switch (itemType) {
-                case 0:
-                    DownloadedParentEntity downloadedParentEntity = (DownloadedParentEntity) multiItemEntity;
-                    if (downloadedParentEntity.getParentIndex() == index) {
-                        nextUrl = downloadedParentEntity.getUrl();
-                        resetUi();
-                        downloadedParentEntity.setClick(true);
-                        audioplayCourseName.setText(downloadedParentEntity.getCatalogName());
-                        audioLocalPlayDirPop.setDirData(downloadList);
-                    }
-                    List<DownloadedChildEntity> subItems = downloadedParentEntity.getSubItems();
-                    for (DownloadedChildEntity downloadedChildEntity : subItems) {
-                        if (downloadedChildEntity.getParentIndex() == index) {
-                            nextUrl = downloadedChildEntity.getUrl();
-                            resetUi();
-                            downloadedChildEntity.setClick(true);
-                            audioplayCourseName.setText(downloadedChildEntity.getCatalogName());
-                            audioLocalPlayDirPop.setDirData(downloadList);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Only an empty nextUrl stops here. Otherwise resolution starts, and playback follows in
-        // nskLocalAudioResultUrl.
-        if (TextUtils.isEmpty(nextUrl)) {
-            showShortToast("没有可以播放的课程");
-        } else {
-            Log.i("zqlocal", "from中的地址: " + nextUrl);
-            NSKUtils.getInstance().setNskLocalAudioResultUrlListener(this, nextUrl);
-        }
+            if (multiItemEntity.getItemType() != 0) {
+                continue;
+            }
+            DownloadedParentEntity downloadedParentEntity = (DownloadedParentEntity) multiItemEntity;
+            if (!TextUtils.isEmpty(downloadedParentEntity.getUrl())) {
+                playableIndexes.add(downloadedParentEntity.getParentIndex());
+            }
+            for (DownloadedChildEntity downloadedChildEntity : downloadedParentEntity.getSubItems()) {
+                if (!TextUtils.isEmpty(downloadedChildEntity.getUrl())) {
+                    playableIndexes.add(downloadedChildEntity.getParentIndex());
+                }
+            }
+        }
+        return playableIndexes;
+    }
+
+    private void showNothingPlayable() {
+        showShortToast("没有可以播放的课程");
+        enableTrackArrows();
+    }
+
+    private void enableTrackArrows() {
+        audioPlayLast.setEnabled(true);
+        audioPlayNext.setEnabled(true);
     }
 
     /**
